The remaining-count tip is always written as a fixed Chinese sentence ("还可以输入…个字"), so a screen in any other language, or one that wants different wording, cannot use this watcher without its tip reading wrongly. Callers should be able to choose how the tip is worded when they create the watcher. They should also be able to change that wording later, for example after a language switch, and see the tip update at once. Existing callers that pass no wording must keep exactly today's text. A broken wording should fail when it is supplied, not on a later keystroke.

Today every watcher writes its tip through `setLeftCount`, which builds the text by gluing `"还可以输入"`, the value of `max_length - getInputCount()` and `"个字"`. Nothing about that sentence comes from the caller. The factory takes only the target view, the tip view and the limit. So the counting and trimming logic, which is the real value of the class, is tied to one language and one phrasing. An English screen, or a screen that wants "words" instead of "字", has to copy the class or overwrite the tip text from outside and race with every keystroke.

I want the wording to be a per-watcher setting. The class comment already stresses that each `getInstance` call returns a fresh watcher holding its own views and limit, so a wording field sits naturally next to `max_length`. A static, shared wording would break that promise: two screens in different languages would overwrite each other.

The form of the setting is a `String.format` pattern with a `%d` that receives the remaining units. I considered a prefix and suffix pair, because it mirrors how the text is built now. But many languages put the number somewhere other than between two fixed halves, or need it at the start ("%d characters left"). A single pattern handles both, and Java developers already know it. A placeholder such as `{0}` replaced by hand would need its own escaping rules, for no gain over `Formatter`.

The default must reproduce today's text exactly, so the default pattern is `"还可以输入%d个字"`. One detail matters here. `String.format` without a locale uses the default locale, and `Formatter` localizes the digits of `%d` through that locale's zero digit. On a device set to a locale with non-ASCII digits, the tip would then change even for callers who never asked for anything new. `String.valueOf` on a long never does that. So I format with `Locale.ROOT`, which gives plain ASCII digits with no grouping and a leading `-` for negatives, exactly what `String.valueOf` produces. The remaining value is a long, and `%d` accepts the boxed `Long`.

For the existing three-argument `getInstance`, I keep the signature and make it delegate to a new four-argument overload with a null wording. Null means "use the default". That keeps the one construction path in one place, and callers that pass nothing get the old behaviour. I don't change the three-argument form's parameters or return type, so anything that calls it still compiles and behaves the same.

Validation is the part the task insists on. A pattern like `"%f left"` or `"%d of %d"` would throw from `String.format` inside `afterTextChanged`. That is in the middle of text input, just after the listener has been added back to the view, so every later change to the field would throw. To move the failure to the point where the pattern is given, a small private helper formats one sample value (`0L`) with `Locale.ROOT` and lets any `IllegalFormatException` propagate, then returns the pattern. A pattern with no conversion at all, such as a fixed string, formats without error because surplus arguments are ignored. I accept that: it is a legitimate, if odd, choice, and it cannot crash later either.

Changing the wording after creation is the second half of the need. A screen that switches language keeps its watcher attached to the `EditText`, and recreating it would mean removing and re-adding the listener from outside. So I add a public setter on the instance. It runs the same check, stores the pattern and immediately calls `setLeftCount`. That method reads the whole field through `getInputCount`, so the tip reflects the current content even though no text changed. This is a deliberate visible effect: after the setter, the tip view holds text even if the user has not typed yet. Today the tip stays whatever the layout set until the first change.

The helper is static because the factory needs it before an instance exists. The setter and the factory share it, so the null rule and the eager failure are identical in both places. The field starts at the default pattern, so even a watcher built some other way inside the class would never format with null.

Then `setLeftCount` changes from concatenation to `String.format(Locale.ROOT, tip_format, max_length - getInputCount())`. Its existing comment, that the count is recomputed from the whole field after trimming, stays true. The `afterTextChanged` comment calling it still fits. That needs `java.util.Locale` imported next to the Android imports. The class Javadoc and the file header mention the tip view and what each watcher holds, so I extend them to say the wording is caller-supplied and held per watcher. The factory Javadoc gains a sentence saying the three-argument form uses the default wording.

Two examples. With `max_length` 10 and the user typing `abc`, `calculateLength` sums 1.5 and rounds to 2, so the remaining value is 8. Today the tip reads "还可以输入8个字". With the three-argument factory after the change, it reads the same "还可以输入8个字". With the four-argument factory and `"%d characters left"`, it reads "8 characters left". With `max_length` 4 and the text `ab中中中` (0.5 + 0.5 + 1 + 1 + 1 = 4), the value is 0 and the default tip is "还可以输入0个字", unchanged from now. Passing `"%s left"` also works, since `%s` accepts a Long. Passing `"%.1f left"` throws `IllegalFormatConversionException` from `getInstance` itself instead of from the first keystroke.

Edge cases: the remaining value could go negative only if `max_length` is negative, because the trimming loop ensures the length is at most `max_length` whenever it is non-negative. Even then, `%d` under `Locale.ROOT` prints `-n` just as before. A pattern containing a literal percent sign must write it as `%%`. That follows from choosing `String.format` and is worth saying in the Javadoc's "pattern" wording, not extra code. Nothing in the counting, the cursor handling or the listener removal changes.

Tests should pin down several things. First, the default tip text is byte-for-byte "还可以输入N个字" under a locale with non-ASCII digits. Second, a custom pattern is applied after typing. Third, null falls back to the default. Fourth, an invalid pattern throws from both the factory and the setter and leaves the previous pattern in place for the setter, because the check runs before assignment. Fifth, calling the setter updates the tip immediately to the count of the current content.

@@ -1,8 +1,8 @@
 /*
  * Limits an EditText to max_length units, where characters 1 to 126 count as half a unit and all
- * others as one, and shows the units left in a tip TextView. afterTextChanged trims the excess
- * just before the cursor, taking itself off the view while it edits so its own change does not
- * call it again.
+ * others as one, and shows the units left in a tip TextView, worded by a format that the caller
+ * may supply. afterTextChanged trims the excess just before the cursor, taking itself off the
+ * view while it edits so its own change does not call it again.
  */
 package com.fendario.hawk.widget.listener;
 
@@ -11,15 +11,24 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * Each getInstance call returns a new watcher that holds its own target view, tip view and limit,
- * so no view outlives its screen through this class.
+ * Each getInstance call returns a new watcher that holds its own target view, tip view, limit and
+ * tip format, so no view outlives its screen through this class and no two screens share wording.
  */
 public class TextWatcherListener implements TextWatcher {
 
     private EditText et_targetView;
     private TextView tv_showTips;
     private int max_length;
+
+    /**
+     * Tip used when no format is given; %d receives the number of units still allowed.
+     */
+    private static final String DEFAULT_TIP_FORMAT = "还可以输入%d个字";
+
+    private String tip_format = DEFAULT_TIP_FORMAT;
 
     private int editStart;
     private int editEnd;
@@ -29,14 +38,48 @@
     }
 
     /**
-     * Calls go through this factory because the constructor is private.
+     * Calls go through this factory because the constructor is private. The tip uses the default
+     * Chinese wording.
      */
     public static TextWatcherListener getInstance(EditText targetView, TextView showTips, int length) {
+        return getInstance(targetView, showTips, length, null);
+    }
+
+    /**
+     * Same as the three-argument factory, but the tip is worded by tipFormat, a
+     * {@link String#format} pattern whose %d receives the units still allowed, for example
+     * "%d characters left" (a literal percent sign is written %%). A null tipFormat keeps the
+     * default wording. A pattern that cannot format one long value throws
+     * {@link java.util.IllegalFormatException} here rather than on the first keystroke.
+     */
+    public static TextWatcherListener getInstance(EditText targetView, TextView showTips, int length,
+                                                  String tipFormat) {
         TextWatcherListener textWatcherImpl = new TextWatcherListener();
         textWatcherImpl.et_targetView = targetView;
         textWatcherImpl.tv_showTips = showTips;
         textWatcherImpl.max_length = length;
+        textWatcherImpl.tip_format = checkTipFormat(tipFormat);
         return textWatcherImpl;
+    }
+
+    /**
+     * Replaces the tip wording on a watcher already in use, for example after the app language
+     * changes, and rewrites the tip at once from the current content. Follows the same rules as
+     * the four-argument factory; a bad pattern throws and the previous wording is kept.
+     */
+    public void setTipFormat(String tipFormat) {
+        tip_format = checkTipFormat(tipFormat);
+        setLeftCount();
+    }
+
+    /**
+     * Falls back to the default for null and formats one sample value, so that a bad pattern
+     * fails where it is given.
+     */
+    private static String checkTipFormat(String tipFormat) {
+        String format = tipFormat == null ? DEFAULT_TIP_FORMAT : tipFormat;
+        String.format(Locale.ROOT, format, 0L);
+        return format;
     }
 
 
@@ -87,7 +130,8 @@
      */
     private void setLeftCount() {
         // The remaining count is recomputed from the whole field, after trimming.
-        tv_showTips.setText("还可以输入" + String.valueOf((max_length - getInputCount())) + "个字");
+        // Locale.ROOT keeps plain digits, as String.valueOf gave before the format was configurable.
+        tv_showTips.setText(String.format(Locale.ROOT, tip_format, max_length - getInputCount()));
     }
 
     /**
